The withdrawal screen accepts amounts with any number of decimal places, so an input like 12.345 is submitted even though money only goes down to the cent. Amounts with more than two decimal places should be refused on the screen with a clear message.

Today onWithdrawClick parses the typed text with amount(). It rejects the amount when money.signum() is not positive and when money.compareTo(mBalance) is above zero. Anything else goes straight to mPresenter.withdraw as money.toPlainString(). Nothing looks at the scale of the number. With a balance of 100, typing "12.345" passes both checks and the request carries "12.345". That is a sum no wallet can pay out exactly, and the server would have to round it or reject it. The class comment states the rules the screen enforces, so it should name this one as well.

I want a third branch in the same if/else chain that shows a toast, in the same way as the other two rejections. I check the scale of money.stripTrailingZeros() rather than money.scale(). An input like "12.500" is still a whole number of cents and should pass unchanged, while its raw scale of 3 would reject it. I put the limit in a private constant next to EXTRA_BALANCE so the rule has a name, and I keep it private so that nothing callers see changes. Rounding the amount with setScale instead would quietly send a sum the user did not type, so refusing it is the safer choice.

The new branch sits after the signum check and before the balance check. An input like "0.001" is positive but too fine, so it gets the decimal message instead of being sent. "12.50" strips to 12.5 with scale 1 and is sent as "12.50", just as before. "1E+3" strips to scale -3, passes, and is still sent as "1000". Text that fails to parse still becomes zero and gets the existing "请输入正确的提现金额" toast. A test should check that "12.345" gives the new toast and no presenter call, and that "12.5", "12.500" and "100" against a balance of 100 still submit.

The caller that passes the balance extra and waits for RESULT_OK is not affected.

@@ -23,14 +23,20 @@
 import java.math.BigDecimal;
 
 /**
- * Withdraws from the wallet: the amount must be above zero and not above the withdrawable sum the
- * wallet hands over.
+ * Withdraws from the wallet: the amount must be above zero, have at most two decimal places and
+ * not be above the withdrawable sum the wallet hands over.
  */
 public class WithdrawActivity extends BaseMvpActivity<WithdrawView, WithdrawPresenter> implements WithdrawView {
     /**
      * The withdrawable sum, as text.
      */
     public static final String EXTRA_BALANCE = "balance";
+
+    /**
+     * The most decimal places an amount may have once trailing zeros are dropped: "12.50" is
+     * accepted, "12.345" is not.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.tv_withdraw_balance)
     TextView tvBalance;
@@ -78,6 +84,8 @@
         BigDecimal money = amount(etMoney.getText().toString());
         if (money.signum() <= 0) {
             ToastUtils.showShort(this, "请输入正确的提现金额");
+        } else if (money.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtils.showShort(this, "提现金额最多保留两位小数");
         } else if (money.compareTo(mBalance) > 0) {
             ToastUtils.showShort(this, "提现金额超过可提现余额");
         } else {
